When the member ids on dimscope rows are re-mapped during a model transfer, problems are reported badly or not at all. One target dimension with a null membermodel aborts the whole step with an anonymous NullPointerException, even if no row uses it. A row without a memberid fails just as anonymously. A row whose dimension has no member table silently keeps its old memberid. A dimension without a membermodel should no longer stop the transfer, a missing memberid should fail with an error identifying the row, and rows left unmapped should be reported in the log under this component's own name.

The step builds a map from dimension id to membermodel for the target model, then walks the rows and, for dimscope entries, uses that map to choose the entity handed to pkExchanger. There are three ways this can go wrong on bad data, and none of them tells whoever runs the transfer what to repair. Two end in a NullPointerException that carries no business context, and the third leaves no trace.

The first is the map itself. Collectors.toMap refuses null values, as the comment above it already admits. The row code, however, has a clear policy for a dimension with no usable table: memberid keeps its old value. An empty membermodel therefore reaches that branch, while a null one kills the step before any row is looked at. I see no reason for null and empty to differ here, and it is worse that the null may belong to a dimension no dimscope row mentions.

Filtering out dimensions whose membermodel is empty or null before collecting brings both under the existing policy. I prefer that to swapping the collector for a loop with put, because put would quietly let the last of two duplicate ids win, whereas toMap still throws for two usable entries with the same id. Replacing null with an empty string inside the value function would also work, but then the map would hold entries that mean nothing, and I want its size to be a meaningful number in the log.

Take a target model with dimension 1001, which has a member table, and dimension 1002, whose membermodel is null, plus three dimscope rows on 1001. Today the collect call throws and none of the three rows gets re-mapped here. With the filter, the map holds only 1001, all three rows go through getNewPK, and nothing is logged because no row needed 1002. If two further rows do point at 1002, they keep their memberid and the log entry shows {1002=2}.

The silent case matters because a kept memberid probably still points at a member of the source model. I do not want to turn it into an exception: the present code deliberately lets such rows through, and a transfer that completes today should still complete. A warning is the right weight. I count the rows per dimension and write one warning after the loop, since one per row could flood the log on a large entry. The sorted map gives a stable order, and the message also states how many dimensions with a member table were found; a zero there suggests the show number matched nothing useful.

The third case is a row whose dimension does resolve but whose memberid is null, where calling toString on it fails. Skipping the row would be possible, but it would change a hard stop into a partial result, and I cannot tell from this code that a dimscope row without a member is legitimate. So it still stops, now with an IllegalStateException that names the entry, the row id, the dimension id and the target model. For a row with id 55 on dimension 1001, the text says that dimscope row 55 has no memberid for dimension 1001, instead of only pointing at a stack frame. The exception type does change, though both are unchecked.

The logger needs attention too. It is registered under CommonBillInputComponent, so a warning from here would appear to come from the base class and send the reader to the wrong place. I register it under this class and correct the comment that describes the old arrangement. Anyone filtering logs by the base class name will not find the new warning there, which is the intent.

Two things still have to be checked. The row counts live in a plain TreeMap filled from the callback given to iteratorBatchProcess; that method probably runs its batches one after another on the calling thread, but if it hands them to several threads the map would need to be a concurrent one. The row id comes from getPkValue, and since the inherited exchange has already run, it may be the new id rather than the source one. ModelTransferServiceImpl refers to this component by its class literal, and neither the class name nor the constructor changes.

Tests should pin down that a null membermodel on an unused dimension lets the other rows be re-mapped, and that a row on such a dimension keeps its memberid and is counted in a single warning. They should also check that a null memberid on a resolvable dimension raises the new exception with both ids in its text, and that a null memberid on an unresolvable dimension does not throw, since that branch never reads the value.

@@ -3,12 +3,16 @@
  * dimension. This runs after the inherited reference exchange. It queries the target model's
  * dimensions, selected by its show number, into a map from dimension id to membermodel, which is
  * the member entity name. That name picks the entity that pkExchanger uses for the row's memberid.
+ * Dimensions without a membermodel are left out of the map. Rows that refer to a dimension missing
+ * from the map keep their memberid and are reported in one warning. A row whose dimension is in the
+ * map but which has no memberid stops the transfer with an error that identifies the row.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +33,9 @@
 public class InvchangecaseInputComponent extends CommonBillInputComponent {
 
 	/**
-	 * Logger registered under the base class, not this class.
+	 * Logger registered under this class, so its warnings are not taken for those of the base class.
 	 */
-	private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(CommonBillInputComponent.class);
+	private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(InvchangecaseInputComponent.class);
 
 	public InvchangecaseInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger,
 			List<DynamicObjWrap> billOrEntries) {
@@ -45,10 +49,13 @@
 		String targetModelShowNumber = transferContext.getTargetModelShowNumber();
 		QFilter qf = new QFilter("model.shownumber", "=", targetModelShowNumber);
 		DynamicObjectCollection results = QueryServiceHelper.query("bcm_dimension", "id, membermodel", qf.toArray());
-		// Collectors.toMap throws on a duplicate dimension id, and it also throws on a null
-		// membermodel value.
+		// Collectors.toMap throws on a null value, so dimensions without a membermodel are left out
+		// first. It still throws on a duplicate dimension id.
 		Map<Long, String> id2tableName = results.stream()
+				.filter(x -> !StringUtils.isEmpty(x.getString("membermodel")))
 				.collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getString("membermodel")));
+		// Dimension id to the number of rows whose memberid could not be re-mapped.
+		Map<Long, Integer> unresolvedRows = new TreeMap<>();
 
 		iteratorBatchProcess((x) -> {
 			DynamicObject dynObj = x;
@@ -58,16 +65,31 @@
 					// left, and it is looked up among the target model's dimensions.
 					long dimension = dynObj.getLong("dimension_id");
 					String dimTable = id2tableName.get(dimension);
-					// When the dimension has no table in the map, or its name is empty, memberid
-					// keeps its old value.
-					if (!StringUtils.isEmpty(dimTable)) {
+					// When the dimension has no table in the map, memberid keeps its old value and
+					// the row is counted for the warning below.
+					if (StringUtils.isEmpty(dimTable)) {
+						unresolvedRows.merge(dimension, 1, Integer::sum);
+					} else {
+						Object memberId = dynObj.get("memberid");
+						if (memberId == null) {
+							throw new IllegalStateException(String.format(
+									"%s row %s has no memberid for dimension %s, cannot transfer it to model %s",
+									entityName.getEntryName(), dynObj.getPkValue(), dimension, targetModelShowNumber));
+						}
 						// The locator carries an empty source key rather than the record's key.
 						dynObj.set("memberid", pkExchanger.getNewPK(new RecordLocator(entityName, "memberid", ""),
-								Optional.of(new EntityName(dimTable)), dynObj.get("memberid").toString(), true));
+								Optional.of(new EntityName(dimTable)), memberId.toString(), true));
 					}
 				}
 			}
 		});
+
+		if (!unresolvedRows.isEmpty()) {
+			LOG.warn(String.format(
+					"memberid left unchanged on %s rows, no member table in target model %s for dimensions (id=rows) %s; "
+							+ "dimensions with a member table: %s",
+					entityName.getEntryName(), targetModelShowNumber, unresolvedRows, id2tableName.size()));
+		}
 	}
 
 
